In the delete slot behind a swiped row, only the word itself reacts to a tap. The label sits in the middle of a coloured area that looks like one button, but tapping beside the text does nothing, so people have to aim at a few letters. A tap anywhere in the slot should delete the row, and press feedback should cover the same area. The label must stay centered, with the same text and colour, and the row's index must still be what is passed on. The slot should take its size from the surrounding box and never influence that size.

The slot draws one text element. Its modifier starts from the empty Modifier, is aligned to the center of the box through the BoxScope receiver, and is then wrapped by clickable. Align only positions the child and gives it no extra size, so the clickable region has the measured size of the label. Everything else in the box has no handler from this slot. The need comes from that chain: the box looks like the button, but the word is the button.

Take a box of 240 by 160 pixels, a label of 96 by 40 and index 3. Centered, the label covers x from 72 to 168 and y from 60 to 100. Under the present lines a tap at (120, 80) runs the DeleteAction, which calls onDelete with 3, while a tap at (20, 80) falls well beside the label and does nothing. Some Compose versions stretch small touch targets a little, but that does not fill a slot of any real width. With the new chain both taps land in the clickable area and both call onDelete with 3.

I build the modifier in three steps whose order matters. First matchParentSize from the BoxScope gives the element the size of the box, then clickable takes that full area, and last wrapContentSize with the center alignment lets the label measure at its natural size and sit in the middle. If the wrap came before the click, the handler would shrink back to the word and nothing would be gained. Passing false for the unbounded argument keeps the label limited to the slot, so a long translation still wraps inside it.

Another way is to leave the text as it is and lay an empty clickable element over or under it. That keeps the layout untouched, but a screen reader would then meet a click target with no label, and possibly a second one on the text. With a single element the label and the click stay together, and the press indication, which clickable probably draws, covers the whole slot. Using fillMaxSize is also possible, but it asks for the largest size the constraints permit and could stretch a box that should follow its row.

The choice of matchParentSize has one consequence to check. Such a child does not take part in sizing the box, whereas the aligned text does. If the box behind the row got its size only from this label, it would shrink to its minimum. The slot is drawn behind a row, so the box is probably sized by the row or the swipe container, but that should be confirmed on a device. The same goes for the closed state: the row on top has to consume taps itself, because a larger target underneath would be reached wherever it lets them through.

The handler has to exist before the modifier can be built, so I split the else branch along that line: rememberDelete returns the remembered action and slotModifier turns it into the tap area. This also removes the doubled locals, where onDelete and index are each read twice under different names. The group key -3686552, the two changed checks joined with the non-short-circuit operator, and the start and end calls stay in the same order, so the composer sees the same sequence. The non-short-circuit form matters because both checks must run on every pass to keep the slots aligned.

Memoization therefore behaves as before. With onDelete unchanged and index still 3, the stored DeleteAction is returned; when index becomes 4, changed reports it and a new action is built for 4. I keep the index boxed through Integer.valueOf so the same changed overload is used as today.

A UI test should place the slot in a box of fixed size clearly larger than the label, tap near a corner and expect exactly one onDelete call with the given index, then tap the center and expect the same. It should also check that the label's text stays centered, and that after recomposing with another index a corner tap reports the new one. The class description has to say that the whole box is the click target, since its present wording leaves that open.

@@ -1,11 +1,14 @@
 /*
  * Delete slot drawn behind a swipeable row. It shows the delete string centered in its box, in the
- * theme color from onError. Clicking it runs a remembered DeleteAction that calls onDelete with
- * the row's index.
+ * theme color from onError. The whole box is the click target: clicking anywhere in it runs a
+ * remembered DeleteAction that calls onDelete with the row's index.
  */
 package app.mine;
 
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import com.renrivia.wepedias.R;
@@ -32,6 +35,31 @@
         this.index = index;
     }
 
+    /**
+     * The DeleteAction is rebuilt only when onDelete or index changes, so the clickable modifier
+     * keeps the same handler across recompositions.
+     */
+    private Function0 rememberDelete(Composer obfComposer) {
+        obfComposer.startReplaceableGroup(-3686552);
+        boolean obfChanged = obfComposer.changed(this.onDelete) | obfComposer.changed(Integer.valueOf(this.index));
+        Object obfRemembered = obfComposer.rememberedValue();
+        if (obfChanged || obfRemembered == Composer.Companion.getEmpty()) {
+            obfRemembered = new DeleteAction(this.onDelete, this.index);
+            obfComposer.updateRememberedValue(obfRemembered);
+        }
+        obfComposer.endReplaceableGroup();
+        return (Function0) obfRemembered;
+    }
+
+    /**
+     * The click area takes the size of the whole box. The wrap comes after the click, so only the
+     * label shrinks to the center and the area around it still reacts.
+     */
+    private static Modifier slotModifier(BoxScope obfBox, Function0 obfDelete) {
+        Modifier obfArea = obfBox.matchParentSize(Modifier.Companion);
+        return SizeKt.wrapContentSize(ComposeCallsKt.clickable(obfArea, obfDelete), Alignment.Companion.getCenter(), false);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         androidx.compose.foundation.layout.BoxScope obfThis = (androidx.compose.foundation.layout.BoxScope) o;
@@ -48,24 +76,8 @@
             obfComposer.skipToGroupEnd();
         } else {
             String obfStr = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.delete, obfComposer, 0);
-            Modifier.Companion obfModifier = Modifier.Companion;
-            Modifier obfAlign = obfThis.align(obfModifier, androidx.compose.ui.Alignment.Companion.getCenter());
-            Function1<Integer, Unit> obfListener = this.onDelete;
-            Integer obfI7 = this.index;
-            Function1<Integer, Unit> obfListener2 = this.onDelete;
-            int obfI8 = this.index;
-            obfComposer.startReplaceableGroup(-3686552);
-            boolean obfChanged = obfComposer.changed(obfListener) | obfComposer.changed(obfI7);
-            Object obfRemembered = obfComposer.rememberedValue();
-            // The DeleteAction is rebuilt only when onDelete or index changes, so the clickable
-            // modifier keeps the same handler across recompositions.
-            if (obfChanged || obfRemembered == Composer.Companion.getEmpty()) {
-                obfRemembered = new DeleteAction(obfListener2, obfI8);
-                obfComposer.updateRememberedValue(obfRemembered);
-            }
-            obfComposer.endReplaceableGroup();
-
-            ComposeCallsKt.text(obfStr, ComposeCallsKt.clickable(obfAlign, (Function0) obfRemembered), ComposeCallsKt.onError(obfComposer.consume(androidx.compose.material.ColorsKt.getLocalColors())), obfComposer, 0);
+            Modifier obfSlot = slotModifier(obfThis, rememberDelete(obfComposer));
+            ComposeCallsKt.text(obfStr, obfSlot, ComposeCallsKt.onError(obfComposer.consume(androidx.compose.material.ColorsKt.getLocalColors())), obfComposer, 0);
         }
 
         return Unit.INSTANCE;
